Calling swap twice on CoverVideoAdapter leaves the old frames in front of the new ones, so a refreshed set of covers shows stale thumbnails. The callback hears of the chosen cover only when its row is bound, and again on every full rebind.

Make swap replace the list, keeping the chosen file if it is still present and otherwise choosing the nearest valid row. onCoverSelected should fire once per new choice or rewritten cover file, as soon as the files arrive, even off screen. Assigning selected should take effect at once, and the frame and scale must always match the choice.

The name swap promises a replacement, but the present body calls addAll on the existing list and then notifyDataSetChanged. A second call therefore grows the list instead of refreshing it. The one caller I know of creates the adapter and then calls swap(covers) on it, so on that path the list starts out empty, and appending and replacing give the same rows. The defect only shows when one adapter instance receives a second set of frames.

Clearing the list before addAll is not enough on its own, because the choice is stored as a bare index. Today that index stays right by accident: appending never moves an earlier file. Once swap really replaces the contents, index 1 may hold a different file from before, and the user's choice would change silently. The adapter has to remember which file was chosen, look it up in the new list and move selected to wherever that file now sits.

The second weakness is where the callback is driven from. Apart from a tap, onCoverSelected is only called inside bind, when position == selected. The report of the default cover thus depends on layout: if the selected row is off screen, nobody is told about it, and if it is rebound, the same file is reported again. The comment above that call admits the repetition. Choosing a cover is a matter of adapter state, so I want the report to come from the places where that state changes.

I therefore move all reporting into one private function, reportSelected. It looks up the cover at selected, does nothing if there is none, and compares it with the last one handed to the callback. swap, add and the selected setter all end up there. The last reported value is stored before the callback runs, so a callback that calls back into the adapter does not get the same report a second time.

The comparison cannot rest on the path alone. Extracted frames may well be written again under the same name, and then the path is equal while the picture is different. I keep each file together with the modification time read when it enters the list, in a small private data class called Cover. Its equality covers both values, so a rewritten chosen frame counts as news for the callback, while an untouched one does not.

The same pair gives swap what it needs for DiffUtil, which belongs to the RecyclerView library the adapter already builds on. Two covers are the same item when their files are equal, and they have the same contents when the modification time matches too. The simpler alternative is to keep notifyDataSetChanged, but that rebinds every visible row even when a refresh changes a single frame. With the diff, unchanged rows stay as they are and only new or rewritten ones get a full bind. The calculation runs on the calling thread, which is fine for the short list of frames a cover picker probably has.

selected stays a public var with the initial value 0, because other code may read or assign it. It does need a setter now. At present an outside assignment notifies no row, and its report waits for the next full bind. With reporting gone from bind, such an assignment would never be reported at all. The setter stores the value, sends PAYLOAD_SELECTED to the previous and the new row, and calls reportSelected. The tap handler shrinks to an assignment, so a tap and a programmatic choice behave alike.

The setter deliberately has no early return for an equal value. Take files a, b and c with b chosen at index 1, followed by a swap to a and c. File b is gone and index 1 stays valid, so the choice falls on c at the same number. The diff sees c as unchanged and does not rebind it, so without a payload it would lack the frame. Assigning 1 over 1 still notifies that row, and reportSelected passes c to the callback because it differs from b.

The order inside swap matters. The old list is copied first, then covers is replaced, then the diff is dispatched, and only after that is selected assigned. The setter's row notifications then refer to positions in the new list, which the RecyclerView has already been told about. The setter also drops positions outside covers.indices, so assigning selected while the adapter is empty sends no notification for a row that does not exist.

A concrete refresh shows the difference. Say 1.jpg, 2.jpg and 3.jpg are loaded, 2.jpg is chosen at index 1, and swap receives 2.jpg and 3.jpg with unchanged modification times. The present code ends with five rows, 1.jpg, 2.jpg, 3.jpg, 2.jpg, 3.jpg, keeps selected at 1, and reports 2.jpg again if that row is bound. The new code ends with two rows, finds 2.jpg at index 0, sets selected to 0 and stays silent towards the callback, since the chosen cover is the same.

When the chosen file is missing, the index is clamped. With 3.jpg chosen at index 2 and a swap to 1.jpg and 2.jpg, the lookup gives -1, and coerceAtMost brings 2 down to 1, so 2.jpg becomes the cover and is reported. For an empty array lastIndex is -1, and coerceAtLeast lifts the result to 0, where reportSelected finds nothing and returns. I chain the two calls because coerceIn(0, -1) would throw. An index assigned before the first load is kept as long as the loaded list reaches that far, and is clamped otherwise.

Two details of the scale need care as well. A full bind sets scaleX directly, but an animation still running on that thumbnail would overwrite the value on its next frame, so bind now cancels it first. scaleView has a similar gap: it skips work when the view already has the target scale, yet an animation towards the other scale may have only just started. Cancelling before the comparison closes that case, and the row ends up at the scale that matches its selection state.

The tap handler also reads adapterPosition without checking it. A row being removed answers NO_POSITION, which differs from selected, so today the handler would store it and then fail in getItem. Rows can now disappear through swap, which makes that tap a realistic one, so the handler ignores it. Callers should also notice one change of timing: the first report now arrives before swap or add returns, rather than during a later layout pass. I expect the callback simply stores the file, but its implementation still has to be checked for any reliance on views being laid out.

Tests should pin down the reports and the list together. A first swap reports the first file exactly once without any row being bound, and a repeated swap of the same untouched files reports nothing and leaves itemCount as it was. Another case rewrites the chosen file with a new modification time and expects one more report. Further cases cover a chosen file that moves, a chosen file that disappears with the index both kept and clamped, an empty array, and a selected value assigned before any files exist.

@@ -1,9 +1,10 @@
 /*
- * Shows image files as thumbnails and tracks which one is chosen as the cover. Files are appended
- * through swap or add, and the row at selected gets a gradient frame and a 0.9 scale. A tap moves
- * selected, then notifies the old and new rows with PAYLOAD_SELECTED so they only animate their
- * scale instead of fully rebinding. The callback gets the chosen file on each tap and whenever the
- * selected row is fully bound.
+ * Shows image files as thumbnails and tracks which one is chosen as the cover. swap replaces the
+ * files, add appends one, and the row at selected gets a gradient frame and a 0.9 scale. Setting
+ * selected, by a tap or from code, notifies the old and new rows with PAYLOAD_SELECTED so they only
+ * animate their scale instead of fully rebinding. The chosen file survives a swap that still
+ * contains it. The callback gets the chosen file once each time the choice or its content changes,
+ * no matter which rows are bound.
  */
 package com.cydalin.android.activities.upload.processing
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.signature.ObjectKey
@@ -25,26 +27,58 @@
     val callback: VideoProcessingCallback?
 ) : RecyclerView.Adapter<CoverVideoAdapter.CoverVideoHolder>() {
 
-    private val files = mutableListOf<File>()
-    // Index into files of the chosen cover; it starts at 0, so the first row is reported as
-    // selected without any tap.
+    private val covers = mutableListOf<Cover>()
+    // Last cover handed to the callback, so the same choice is not reported twice.
+    private var reported: Cover? = null
+    // Index into covers of the chosen one; it starts at 0, so the first file is reported as
+    // selected without any tap. It may be set before any files arrive.
     var selected = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Both rows get the payload, so the old one grows back to 1 and the new one shrinks
+            // to 0.9 through the animated path. An equal value still refreshes its row, because
+            // swap may have put another file there.
+            setOf(previous, value)
+                .filter { it in covers.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTED) }
+            reportSelected()
+        }
     
-    fun isEmpty(): Boolean = files.isEmpty()
-
-    // Appends rather than clears, then redraws every row, so a second call keeps the earlier files
-    // ahead of the new ones.
+    fun isEmpty(): Boolean = covers.isEmpty()
+
+    // Replaces the whole list; rows whose file and modification time are unchanged are not fully
+    // rebound.
     fun swap(newFiles: Array<File>) {
-        this.files.addAll(newFiles)
-        notifyDataSetChanged()
+        val oldCovers = covers.toList()
+        val newCovers = newFiles.map { Cover(it) }
+        val chosen = oldCovers.getOrNull(selected)?.file
+
+        covers.clear()
+        covers.addAll(newCovers)
+        DiffUtil.calculateDiff(CoverDiff(oldCovers, newCovers)).dispatchUpdatesTo(this)
+
+        // Follow the chosen file to its new row, or stay as close to the old row as possible
+        val kept = covers.indexOfFirst { it.file == chosen }
+        selected = if (kept >= 0) kept
+        else selected.coerceAtMost(covers.lastIndex).coerceAtLeast(0)
     }
 
     fun add(file: File) {
-        this.files.add(file)
+        covers.add(Cover(file))
         notifyItemInserted(itemCount - 1)
-    }
-
-    fun getItem(position: Int) = files[position]
+        reportSelected()
+    }
+
+    private fun reportSelected() {
+        val cover = covers.getOrNull(selected) ?: return
+        if (cover != reported) {
+            reported = cover
+            callback?.onCoverSelected(cover.file)
+        }
+    }
+
+    fun getItem(position: Int) = covers[position].file
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         CoverVideoHolder(parent.createView(R.layout.item_video_cover_new))
@@ -65,7 +99,7 @@
         }
     }
 
-    override fun getItemCount() = files.size
+    override fun getItemCount() = covers.size
 
     inner class CoverVideoHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -86,23 +120,17 @@
             val position = adapterPosition
             val scaleFrame = scaleFrame(position == selected)
 
-            // Each full bind of the selected row reports it again, so onCoverSelected can fire
-            // more than once for the same file.
-            if (position == selected)
-                callback?.onCoverSelected(getItem(selected))
+            // A reused thumbnail may still be animating, which would overwrite the scale set below.
+            itemView.ivThumbnail.animate().cancel()
 
             // Initial binding applies the scale directly, without animation
             itemView.ivThumbnail.scaleX = scaleFrame
             itemView.ivThumbnail.scaleY = scaleFrame
             itemView.ivThumbnail.setOnClickListener {
-                if (adapterPosition != selected) {
-                    val oldSelected = selected
-                    selected = adapterPosition
-                    // Both rows get the payload, so the old one grows back to 1 and the new one
-                    // shrinks to 0.9 through the animated path.
-                    notifyItemChanged(oldSelected, PAYLOAD_SELECTED)
-                    notifyItemChanged(selected, PAYLOAD_SELECTED)
-                    callback?.onCoverSelected(getItem(selected))
+                val tapped = adapterPosition
+                // A row that is being removed has no position any more and cannot be chosen.
+                if (tapped != RecyclerView.NO_POSITION && tapped != selected) {
+                    selected = tapped
                 }
             }
         }
@@ -129,6 +157,9 @@
         }
 
         private fun scaleView(view: View, scale: Float) {
+            // An animation towards the other scale may have only just started, so stop it before
+            // comparing.
+            view.animate().cancel()
             // No animation runs when the view already has the target scale.
             if (view.scaleX != scale || view.scaleY != scale) {
                 val animationTime =
@@ -142,6 +173,28 @@
         }
     }
 
+    /**
+     * A file with its modification time on entering the list, so a frame rewritten under the same
+     * name counts as a different cover.
+     */
+    private data class Cover(val file: File, val modified: Long = file.lastModified())
+
+    private class CoverDiff(
+        private val oldCovers: List<Cover>,
+        private val newCovers: List<Cover>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCovers.size
+
+        override fun getNewListSize() = newCovers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCovers[oldItemPosition].file == newCovers[newItemPosition].file
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCovers[oldItemPosition] == newCovers[newItemPosition]
+    }
+
     companion object {
         const val PAYLOAD_SELECTED = "payload_selected"
 
